The home pager leaves no trace of which pages it builds or which ones end up on screen. The discover test decides part of the set, and after the activity is recreated a tab can show a different fragment from the one the adapter holds. Make both facts readable in the device log, with the mismatch standing out, and leave the pager's behaviour unchanged.

The constructor fills `tabs` and returns without a word. For the discover page it asks `AbTests.isDiscoverTest()` and takes either `NewDiscoverFragment` or `DiscoverFragment`, so the answer survives only as the class of an object in a private list. Anyone looking at a wrong discover page has to guess which branch ran.

The second blind spot comes from the base class. `FragmentPagerAdapter` first asks the fragment manager for a fragment already stored under the tag for that position, and calls `getItem` only when there is none. The constructor, however, creates new fragments every time. After a recreation the manager normally holds the saved pages, so those are shown and the new ones are never attached. `LandingActivity` takes `adapter.getItem(0)`, which in that state is probably not the fragment on screen. Nothing records this today.

For the first gap I log one debug line at the end of the constructor, with each position and the simple class name of its fragment. I prefer that to logging the value of `isDiscoverTest()`, because another read of the test could in principle differ from the one that chose the page, while the class name states what was really built. For the second gap, `getItem` is the wrong place to log: the base class skips it in exactly the case I care about, and the activity calls it directly as well. Overriding `instantiateItem` works, since it sees the object the pager will use. I compare that by identity with `getItem(position)`, because a saved page and a new one are often of the same class.

Take the discover page, say at position 1, with the test off. On a first launch the present code logs nothing; the new code includes `1=DiscoverFragment` in the construction line and then writes `Tab 1 shows DiscoverFragment` at debug level. Now suppose the activity is recreated and the test has since come on. The construction line has `1=NewDiscoverFragment`, and the warning reads `Tab 1 shows an existing DiscoverFragment, not the NewDiscoverFragment that getItem returns`. If the test had not changed, both names would be `DiscoverFragment`, and the warning would still appear because the instances differ. A pager that detaches a page and later brings it back gets the same instance, so that stays at debug.

The override returns whatever the base class returned, and the extra `getItem` call only reads the list, so the pager receives the same object as before. I don't swap the held fragment for the existing one: that would change what the activity gets from `getItem`, which is a separate decision. Tests should pin down that a fresh fragment manager yields no warning, that a manager already holding a page for a position yields one naming both classes, and that the returned object is the held page in that case. Plain JVM tests would need `Log` stubbed, so an instrumented or Robolectric-style test probably fits better.

@@ -8,6 +8,8 @@
 package com.zentafen.matchlocal.flows.landing;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 class HomePagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "HomePagerAdapter";
 
     private final List<HomeTabItem> tabs = new ArrayList<>();
 
@@ -57,6 +61,30 @@
         tabs.add(new HomeTabItem(context.getString(R.string.bottom_nav_notifications), new LazyLoadLikesFragment()));
         tabs.add(new HomeTabItem(context.getString(R.string.bottom_nav_messages), new LazyLoadMessagesFragment()));
         tabs.add(new HomeTabItem(context.getString(R.string.bottom_nav_me), new LazyLoadMeFragment()));
+
+        // Log the classes rather than the test value: they say what was really built.
+        StringBuilder summary = new StringBuilder("Built tabs:");
+        for (int i = 0; i < tabs.size(); i++) {
+            summary.append(' ').append(i).append('=')
+                    .append(tabs.get(i).getFragment().getClass().getSimpleName());
+        }
+        Log.d(TAG, summary.toString());
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object shown = super.instantiateItem(container, position);
+        Fragment held = getItem(position);
+        String shownName = shown.getClass().getSimpleName();
+        if (shown == held) {
+            Log.d(TAG, "Tab " + position + " shows " + shownName);
+        } else {
+            // The fragment manager already had a page for this position, usually one saved before
+            // the activity was recreated. The fragment held here then never reaches the screen.
+            Log.w(TAG, "Tab " + position + " shows an existing " + shownName + ", not the "
+                    + held.getClass().getSimpleName() + " that getItem returns");
+        }
+        return shown;
     }
 
     @Override
